The position management screen, with its unpaid, recruiting and taken-down tabs, gives no trace of what it does with its tab fragments. When it is recreated, nothing records which saved tab it tries to reopen, which fragments came back from the fragment manager and which were rebuilt fresh. Tab switches leave no trace either. If the screen comes back blank or shows the wrong page, there is nothing in logcat to follow. I'd like debug output for restore, save, tab clicks and tab switches, plus warnings for an out-of-range saved tab or a click that matches no tab.

This activity keeps three fragments in the `fragments` array and switches between them by hiding the current one and showing or adding the next. Each fragment is added under the tag "" + i. On recreation, `onCreate` reads the saved "current" index from the bundle. It then asks the fragment manager for each tag, replaces the fresh instance in the array with any restored one, hides it, and finally calls `showTab(shown)`. Every one of these steps is silent. When a restored fragment is missing, the code quietly keeps the fresh instance and adds it later. When the saved index is odd, nothing records it.

The most concrete gap is the saved index itself. `showTab` returns early when `i == current`, and a brand new activity starts with `current = -1`. If the bundle ever holds -1, `showTab(-1)` therefore returns immediately. That happens if state is saved before any tab was shown. The screen ends up with every restored fragment hidden, no tab highlighted, and no output at all. If the saved value is 3 or more, `fragments[i]` throws instead, and nothing tells the reader what value was read. I don't want to change the behaviour here: which tab to fall back to is a separate decision. What I want is a warning just before `showTab(shown)` when `shown` is below 0 or not below `fragments.length`, naming the value and the range.

For the restore loop I want one debug line per tag. It should say whether a restored fragment is being reused, with its simple class name, or whether no fragment came back, so a fresh instance will be added when that tab is first shown. After the commit, a summary line gives "restored N/3". The count comes from a local counter incremented in the same branch that does `ft.hide(f)`. On a cold start the `else` branch logs that there is nothing to restore. That makes it obvious from the log alone which path `onCreate` took.

`onSaveInstanceState` gets one debug line with the `current` value it writes. Then the number stored on the way out can be compared directly with the number read back in `onCreate`.

In `onClick` the loop compares `v` with each entry of `tabs` by identity. If `onClick` were ever wired to another view, the click would do nothing and leave no sign. I'll keep the loop exactly as it is, set a local `matched` flag in the matching branch, and log the tab index together with the current one. After the loop, a warning with `v.getId()` fires if nothing matched. The loop still visits every tab and still calls `showTab(i)` for each match, so the order of calls stays the same.

In `showTab` the early return gets a debug line saying the tab is already shown. The add-or-show decision gets one line per branch. It says whether an existing fragment is shown or a new one is added under tag "" + i, and which index is being hidden; -1 means nothing is hidden. The add branch is where a duplicate fragment would come from if restoration had failed. So that line, next to the restore lines, is the one that explains a doubled page.

I'm using `android.util.Log` with a single `private static final String TAG` rather than anything the base activity might offer. The file already depends directly on the Android framework, and I only know of `BaseActivity` from its name. A private constant adds no name that another class could rely on. Debug level is enough for the routine steps. Warnings are kept for the two situations that indicate a bug: a saved index out of range, and a click on an unknown view. That way they stand out when the log is filtered.

Two examples. In a recreation where the user was on the recruiting tab, the bundle holds 1 and all three fragments come back. Today the code silently hides all three and shows fragment 1. With the new lines, the same steps happen and the log reads "saved tab=1", three "reusing restored fragment" lines, "restored 3/3", then "showing existing fragment for tab 1, hiding -1". Now suppose the bundle holds -1. Today the result is a blank frame with no output. With the new lines the blank frame stays, but a warning states that saved tab -1 is outside 0..2, and `showTab` logs that tab -1 is already shown and ignored. The two lines together point straight at the early return.

Nothing else in the class has to change. The two callers only start the activity, one through `startActivity` and one through `goActivitySer`, and neither touches its members, so they are unaffected. A test could recreate the activity with a bundle holding -1 and 5 and assert that the warning appears each time. It could also start it fresh, click each tab twice, and check that the second click on a tab produces only the click line and the "already shown" line. A third check would be that a restore with all fragments present never logs the "adding fragment" branch.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 * 待支付、正在招、已下架
 * */
 public class PositionManagerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PositionManager";
     TextView[] tabs;
     /**
      * The index matches tabs[] and the fragment tag "" + i.
@@ -35,6 +37,8 @@
         int shown = 0;
         if (savedInstanceState != null) {//重建时沿用系统恢复的页面，不再叠加新的：先都隐藏，再显示重建前的那一页
             shown = savedInstanceState.getInt("current", 0);
+            Log.d(TAG, "onCreate: restoring, saved tab=" + shown);
+            int restored = 0;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Restored fragments replace the fresh instances. showTab then sees them as added and
             // shows them instead of adding a second copy.
@@ -43,9 +47,19 @@
                 if (f != null) {
                     fragments[i] = f;
                     ft.hide(f);
+                    restored++;
+                    Log.d(TAG, "onCreate: reusing restored fragment tag=" + i + " " + f.getClass().getSimpleName());
+                } else {
+                    Log.d(TAG, "onCreate: no restored fragment for tag=" + i + ", fresh instance will be added on demand");
                 }
             }
             ft.commit();
+            Log.d(TAG, "onCreate: restored " + restored + "/" + fragments.length + " fragments");
+        } else {
+            Log.d(TAG, "onCreate: fresh start, nothing to restore");
+        }
+        if (shown < 0 || shown >= fragments.length) {
+            Log.w(TAG, "onCreate: saved tab " + shown + " is outside 0.." + (fragments.length - 1));
         }
         showTab(shown);
     }
@@ -55,20 +69,28 @@
         super.onSaveInstanceState(outState);
         // current is saved so recreation reopens the same tab.
         outState.putInt("current", current);
+        Log.d(TAG, "onSaveInstanceState: saving current=" + current);
     }
 
     @Override
     public void onClick(View v) {
+        boolean matched = false;
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
+                matched = true;
+                Log.d(TAG, "onClick: tab " + i + " clicked, current=" + current);
                 showTab(i);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onClick: view " + v.getId() + " is not one of the tabs");
         }
     }
 
     private void showTab(int i) {
         // Clicking the tab that is already shown does nothing.
         if (i == current) {
+            Log.d(TAG, "showTab: tab " + i + " already shown, ignored");
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -77,8 +99,10 @@
             tabs[current].setTextColor(getResources().getColor(R.color.textColor));
         }
         if (fragments[i].isAdded()) {
+            Log.d(TAG, "showTab: showing existing fragment for tab " + i + ", hiding " + current);
             ft.show(fragments[i]);
         } else {
+            Log.d(TAG, "showTab: adding fragment for tab " + i + " with tag \"" + i + "\", hiding " + current);
             // This tag is what onCreate looks up after recreation.
             ft.add(R.id.positionFrame, fragments[i], "" + i);
         }
